The home view model can only ever fetch the loot banner for one section, because the section id is hard-coded as "33" inside the loot banner call. Any screen that wants the banner for a different section has no way to ask for it short of building its own request. Callers should be able to name the section they want, while every existing call that names none keeps getting section "33" exactly as today. A missing or blank section id should fail loudly in the caller rather than go out to the server as an empty value.

Today `loadLootBanner()` builds a fresh `HashMap` on every call. It puts the session's customer id under "customerId" only when `UserSession.INSTANCE.getCustomerId()` returns non-null. It then always puts the literal "33" under "sectionId" and the current epoch milliseconds under "time", and hands the map to `getLootBannerRepository().request(hashMap)`. The section is therefore not a decision the caller makes at all: it is baked into the method. The class comment says as much when it calls it "a fixed section id". That suits the one screen that currently asks for the banner, but the banner endpoint plainly takes a section as a query parameter, so nothing but this method stops other screens from showing other sections.

I want an overload `loadLootBanner(String sectionId)` that does all of the map building and takes the section from its argument. The existing no-argument `loadLootBanner()` becomes a one-line delegation that passes a public constant, `DEFAULT_LOOT_BANNER_SECTION_ID`, holding "33". Keeping the no-argument method matters. The order placed screen calls `viewModel.loadLootBanner()` from Kotlin and casts the result to `LiveData<*>`. With the overload in place, that call still resolves to the no-argument version and still sends section "33", so nothing changes for it.

One alternative is a mutable field on the view model that holds the section id. Callers would set it before calling. I prefer not to, because this view model is used by more than one screen through `by viewModels()`, and state that persists between calls invites one call's choice leaking into another's request. Passing the section with the call keeps each request self-contained, just like the "time" value, which is read fresh each time. Another option is a constructor argument, but the view model is created by the default factory with the no-argument constructor, so that does not fit.

For the new parameter I follow the file's own habit for non-null arguments. `createDraftOrder`, `addToCart` and `requestNotifyMe` all start with `Intrinsics.checkNotNullParameter`, so the overload does the same with "sectionId". Null is not the only bad input, though. An empty string, or one made only of spaces, would pass that check and be sent as an empty section, which the server would likely answer with nothing useful. I trim the id and throw `IllegalArgumentException` if the trimmed value is empty. The trimmed value is what goes into the map, so " 41 " is sent as "41". Both checks run before the map is built and before `getLootBannerRepository()` is touched. A rejected call therefore never forces the lazy loot banner request object into existence, which matches how the draft order path behaves on a null argument.

Everything else about the map stays as it is. The customer id rule is unchanged: the key is left out when the session has no id. "time" is still `System.currentTimeMillis()` as a decimal string. A signed-out user still gets a map with two entries and a signed-in user gets three. The inline comment that says the section id is sent as "33" on every call becomes false, so I reword it to say the value comes from the caller, or is "33" through the no-argument overload. The class header is updated the same way. The constant gets a short comment of its own, and both methods get brief javadoc.

Take a signed-in customer with id "C1" and a call made at 1700000000000 ms. Today `loadLootBanner()` sends {customerId=C1, sectionId=33, time=1700000000000}. After the change, `loadLootBanner()` sends exactly the same map. `loadLootBanner("41")` sends {customerId=C1, sectionId=41, time=1700000000000}, and for a signed-out user the same call sends {sectionId=41, time=…}. `loadLootBanner("   ")` throws `IllegalArgumentException` with the message "sectionId must not be blank", and no request is made.

Nothing else in the class needs to move. The repository getter, the other lazy delegates and the home page requests are untouched. The constant is public and static, so a Kotlin caller can read it as `HomeViewModel.DEFAULT_LOOT_BANNER_SECTION_ID` if it wants to be explicit.

A test should pin down several things. The no-argument call still puts "33" under "sectionId". The one-argument call passes its value through, trimmed. Null and blank ids throw before the repository is created. The customerId key is still omitted when the session returns null, whichever overload is used.

@@ -3,7 +3,8 @@
  * add-to-cart, notify-me and draft order creation, each returning its request object's LiveData.
  * The two page requests are created in the constructor, while the other request objects are lazy
  * delegates built on first use and reused for this view model's lifetime. The loot banner call
- * builds its query map from the session's customer id, a fixed section id and the current time.
+ * builds its query map from the session's customer id, a section id and the current time; the
+ * section is "33" unless the caller names another one.
  */
 package app.cart3;
 
@@ -51,6 +52,9 @@
     public SugarNetworkLiveData<HomeMainResponseBodyV2> homeLiveData;
     public final Lazy recentlyViewedProducts$delegate;
 
+    // Section requested by loadLootBanner() when the caller does not name one.
+    public static final String DEFAULT_LOOT_BANNER_SECTION_ID = "33";
+
     public HomeViewModel() {
         // The home page requests are built outright rather than through delegates, so both exist
         // as soon as the view model does.
@@ -90,7 +94,23 @@
         return this.homeMainV2Repository.request();
     }
 
+    /**
+     * Loads the loot banner for the default section, DEFAULT_LOOT_BANNER_SECTION_ID.
+     */
     public final LiveData<LootBannerResponse> loadLootBanner() {
+        return loadLootBanner(DEFAULT_LOOT_BANNER_SECTION_ID);
+    }
+
+    /**
+     * Loads the loot banner for the given section. Surrounding whitespace is trimmed, and a blank
+     * id throws before the lazy loot banner repository is created.
+     */
+    public final LiveData<LootBannerResponse> loadLootBanner(String sectionId) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        String trimmedSectionId = sectionId.trim();
+        if (trimmedSectionId.isEmpty()) {
+            throw new IllegalArgumentException("sectionId must not be blank");
+        }
         Map<String, String> hashMap = new HashMap<>();
         // The session returns null when there is no customer id, and the key is then left out of
         // the map entirely rather than put with a null value.
@@ -98,8 +118,8 @@
         if (customerId != null) {
             hashMap.put("customerId", customerId);
         }
-        // The section id is sent as the fixed string "33" on every call.
-        hashMap.put("sectionId", "33");
+        // The section id is the caller's, or "33" through the no-argument overload.
+        hashMap.put("sectionId", trimmedSectionId);
         // Epoch milliseconds as a decimal string, read fresh on each call. For a signed-out user
         // the map then holds two entries, sectionId and time, and a signed-in user adds customerId
         // as a third.
